The user center header offers no way to copy the user's id, so anyone sharing it has to retype it. Let a long press on the info area copy the bare id and briefly confirm it, instead of counting as a tap. Ordinary taps must still reach the fragment.

In the present code the info area, layout_info, has one interaction: setOnClickListener hands taps to mOnClickListener. Nothing handles a long press, and nothing here touches the clipboard. The id is probably shown in the header as a plain label, and an Android TextView is not selectable by default, so a user who wants to pass the id on has to read it and type it again.

I put the long press on layout_info, next to the existing click listener. The tempting alternative is tv_id itself, but a view with a long click listener becomes long-clickable and consumes the touches that land on it. As tv_id probably sits inside layout_info, a tap on the id would then stop reaching the click listener. With both listeners on the same view, Android tells the two gestures apart. The larger target is also easier to hit.

The copied text should be the id alone, without any label, so that it can be pasted straight into a search field. For a user whose id is 10086, holding the info area today copies nothing, and releasing it counts as a click. With the change the clipboard holds "10086", a short toast appears, and because onLongClick returns true the release does not also fire the click. A quick tap behaves as it does now. String.valueOf lets this work whether getId returns a number or a string.

Each call binds a fresh listener with the id of the user just passed in, so a later call for another user replaces the earlier one and no stale id is copied. The content-package ClipboardManager needs API level 11, which the app's minimum probably meets but which still has to be checked. A test should pin down that a long click puts exactly the id on the clipboard and returns true, that a click still reaches the supplied listener, and that a second user's id replaces the first.

@@ -7,6 +7,8 @@
  */
 package cn.com.peltetix.wejoy.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +67,22 @@
         else
             ImageLoaderUtil.getInstance().displayImage(userInfo.getBackgroundUrl(),mViewHolder.iv_bg);
         mViewHolder.layout_info.setOnClickListener(mOnClickListener);
+
+        final String userId = String.valueOf(userInfo.getId());
+        // Set on the whole info area, because a long-clickable tv_id would consume taps itself.
+        mViewHolder.layout_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId(userId);
+                return true;
+            }
+        });
+    }
+
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
